Setting a document's creation or modification date only works when the value is a full ISO 8601 date with seconds and a time zone. A plain date such as 2024-05-01, or a time without a zone, is dropped silently while the call still reports success. Please accept the common shorter ISO 8601 forms too: date only, time without seconds, milliseconds, and a missing zone. A missing zone means the system's local time, a missing time the start of the day. Values accepted today must give the same result, and unreadable ones are still skipped.

The branch for CREATION_DATE and MODIFICATION_DATE hands the value to one parser, ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT, and sets the resulting calendar on the document information. That format wants a date, the letter T, hours, minutes, seconds and an offset. Anything shorter raises a ParseException, and the catch block around it is empty. The method then goes on to update the metadata and returns Result.SUCCESS, so the caller has no sign that the date went nowhere.

That is awkward because the shorter forms are ordinary ISO 8601. Someone who wants to record that a document dates from the first of May has a date, not a second and an offset. Inventing midnight plus the right offset on the calling side is easy to get wrong, particularly around daylight saving changes. Reading these forms belongs where the string becomes a Calendar, so that both date entries profit in the same way.

Take "2024-05-01" for the creation date. Under the present lines the parser fails where it expects the T, the exception is swallowed, and setCreationDate is never reached, so the document keeps whatever creation date it had. With the new lines the full form fails just the same, but the date-only pattern matches, and the creation date becomes 1 May 2024, 00:00 in the system's time zone. On a machine running at UTC+2 that is the instant 2024-04-30T22:00Z.

The second example is "2024-05-01T10:15:30". Today it fails at the end of the string, where the offset is missing, and is dropped. Afterwards it is read as 10:15:30 local time. The value "2024-05-01T10:15:30+02:00" succeeds on the first attempt both before and after, and goes through the same Calendar.getInstance and setTime steps, so its result does not move.

I keep the existing parser as the first attempt instead of folding its pattern into the new list. The simpler code would be a single DateUtils.parseDateStrictly call with all patterns, but strict parsing is not the same as what happens now. The current format is probably lenient, so a full value with day 30 in February probably rolls over into March, and trailing text is probably tolerated. Whether or not that is desirable, changing it is not what is asked for, and it would silently drop values that work today.

For the additional forms I do want strictness. They are new, so nothing depends on loose handling, and parseDateStrictly demands that the whole string fits a pattern. That matters with a date-only pattern in the list: a prefix match would turn "2024-05-01T99" into a plain date and hide the mistake. It also means "2024-02-30" is refused instead of becoming the first of March. And since each pattern has to consume the entire value, the order of the array does not decide the outcome.

The zone question needs a deliberate answer. UTC would be independent of the machine, but the calendar is created with Calendar.getInstance, which carries the system zone. A date-only value read as UTC midnight would then show up on a machine west of Greenwich as the evening of the day before. Reading it as local time keeps the calendar on the day the caller wrote. The price is that the same string means different instants on machines in different zones, so the method comment has to say it, and callers who care can still send an offset.

I put the parsing into a small private helper that returns a Calendar and throws ParseException when nothing fits. The switch branch then keeps its shape: get a calendar, pick the setter by key, ignore an unreadable value. I considered returning an error Result for unreadable dates, but callers who today get SUCCESS with a bad date would start to fail, and that is a separate decision. Instead the catch block gets a comment, so the skipping reads as intended and not as an oversight.

The patterns live in a constant at the top of the class: milliseconds with and without offset, minutes only with and without offset, seconds without offset, and the bare date. The only further import is DateUtils, from the same commons-lang3 package as DateFormatUtils. I leave out compact forms such as 20240501 and week dates, because they are rarer and a string of bare digits is easier to misread.

Tests should pin each form for both keys, comparing the calendar's fields under a fixed default time zone so the result does not hang on the build machine. One case should confirm that a full value with an offset yields the same instant as before. Another should feed "2024-02-30", "2024-05-01T99" and an empty string and check that an already present creation date survives and the call still returns SUCCESS. Setting a zone with a negative offset for the date-only case guards against a later switch to UTC.

@@ -41,6 +41,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.pdfa.XMPMetadataPDFA;
@@ -81,6 +82,19 @@
     protected static final Logger LOGGER = LoggerFactory
             .getLogger(PDFDocument.class);
 
+    /**
+     * Shorter ISO 8601 forms that are accepted for document dates in addition
+     * to the full form with seconds and time zone
+     */
+    private static final String[] DOC_INFO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mmZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private final byte[] defaultPasswordBytes = "DEFAULT_PASSWORD_PLACEHOLDER".getBytes(Charsets.ISO_8859_1);
 
     private final String defaultPassword = new String(defaultPasswordBytes,
@@ -622,6 +636,12 @@
 
     /**
      * Sets document information and updates document metadata
+     *
+     * Creation and modification date are expected in ISO 8601 format, for
+     * example 2024-05-01T10:15:30+02:00. Seconds, time zone or the whole time
+     * may be omitted. Without a time zone the local time of the system is
+     * used, without a time the start of the day. Dates that can not be read
+     * are skipped.
      *
      * @param infoValues map containing document info values
      *
@@ -667,9 +687,7 @@
                 case MODIFICATION_DATE:
 
                     try {
-                        Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(value);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
+                        Calendar calendar = parseDocInfoDate(value);
 
                         if (key.equals(PDFDocInfo.CREATION_DATE)) {
                             info.setCreationDate(calendar);
@@ -677,7 +695,7 @@
                             info.setModificationDate(calendar);
                         }
                     } catch (ParseException ignored) {
-
+                        //value has none of the supported forms, skip it
                     }
 
                     break;
@@ -688,6 +706,29 @@
         PDFMetadata.updateMetadata(pdDocument, false, false, null);
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * Parses a creation or modification date
+     *
+     * @param value date in full or shortened ISO 8601 format
+     *
+     * @return calendar set to the given date
+     *
+     * @throws ParseException if value has none of the supported forms
+     */
+    private static Calendar parseDocInfoDate(String value) throws ParseException {
+        Date date;
+        try {
+            date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(value);
+        } catch (ParseException ex) {
+            //not the full form, the whole value has to match one of the shorter ones
+            date = DateUtils.parseDateStrictly(value, DOC_INFO_DATE_PATTERNS);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
